When the listing detail cannot be fetched, the page stays exactly as it was laid out: nothing tells the user that the load failed, and the only way to try again is to leave and reopen the page. A fetch that comes back empty looks the same. Please have the reason line say that the detail is loading while a fetch is under way, and say that it failed when it does not arrive. Tapping the line after a failure should fetch again; tapping it at any other time should do nothing. Successful loads should display as they do today.

The handler in onCreate only does something useful for one outcome. A message with what 0 and a non-null shangbang fills the views; everything else drops through. The comment above case 0 says so directly: the -1 posted on failure falls to default and leaves the views as laid out. The default branch is a bare break, so a failed fetch and a fetch still in progress look identical to the user.

There is a second silent path. Case 0 guards its work with a check that shangbang is not null, and that check has no else. If the service answers normally but hands back null, the message is 0, the block is skipped, and the page again shows nothing new. From the user's side that is the same situation as an exception, so I want both paths to end in the same visible state.

The page also has no way out of that state. LoadData is called at the end of onCreate, and the click handling around bt_back offers nothing that fetches again. A short network drop while the page opens therefore leaves it without its detail until the user goes back and opens it anew from the list. Since both StockChangeQuotaionActivity and YouZiShiLiActivity launch this page, that dead end can be reached from two directions.

I put the status in the cause view. It is a text line that a successful load overwrites with the reason anyway, so borrowing it for a loading or failure text needs no layout work and leaves nothing to clean up afterwards. A separate status view would need a new resource in the layout file. The title line, shangbangdate, is a poor choice because it already has a click listener and its tap switches a section on and off; giving that tap a second meaning would confuse people.

A toast is the other obvious candidate, but it vanishes after a moment and cannot be tapped to try again. An automatic retry is also tempting, yet with a lasting outage it either loops or needs a limit and a delay, and it still has to tell the user something when it gives up. A line that stays put and reacts to a tap is simpler, and it leaves the user in charge of when to ask again.

The page needs to know whether a tap on that line means anything. I considered deriving this from shangbang being null, but null is true both while the first fetch is running and after it has failed, so an impatient user could start several workers at once. A small state with three values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, separates those cases. It follows the style of whichView, which is already an int holding display state. It is read and written only in onCreate, the handler and click handling, all of which run on the main thread, so it needs no locking.

I leave LoadData itself alone. It is public, and I would rather not make it touch views or refuse to run for whoever may call it. Instead, startLoad sets the state, writes the loading text and then calls LoadData, and onCreate goes through startLoad. The retry goes through the same method, so the first attempt and any later one behave alike. By the time startLoad runs in onCreate the handler has been assigned, so the worker has somewhere to post its result.

Take a fetch that throws, so the message arrives with what -1. Under the present lines the switch goes to default, breaks, and cause still holds whatever the layout gave it. Under the new lines cause reads 正在加载… from the moment the page starts loading; when the message arrives, showLoadFailed sets the state to LOAD_FAILED and the text becomes 加载失败，点击此处重试. A tap then reaches retryLoad, the state goes back to LOAD_RUNNING, the loading text returns and a fresh fetch starts. If that one delivers a detail, the reason should replace the message.

Now take what 0 with shangbang null. Today the condition is false and the handler breaks out with no visible effect. With the else branch in place the same message ends in showLoadFailed, which matters more than before: without it, the loading text I introduce would sit there for good, claiming work that has already finished. With what 0 and a real detail, the views are filled by the same statements as now, and the state becomes LOAD_DONE after the last seat has been written.

Two quick taps after a failure are worth thinking through. The first finds LOAD_FAILED and moves the state to LOAD_RUNNING before the worker starts. The second finds LOAD_RUNNING and returns from retryLoad without doing anything, so only one fetch is under way. After success, a tap on the reason finds LOAD_DONE and is likewise ignored, so reading the page and touching the text does not trigger network traffic.

One limit remains. The cause line probably sits inside the first section, which the user can fold away by tapping the title, and this should be checked against the layout. If it is folded when a fetch fails, the message waits there until the section is opened again. I do not force the section open, because changing what the user has chosen to see seems worse than a message that is one tap away.

A test should replace the service with one that throws first and then returns a detail. It should check the loading text, the failure text after the first message, exactly one further call after two quick taps, and the reason text after the second answer. A separate case should return null and expect the failure text. A last one should tap the reason after a successful load and expect no further call. The comments describing the default branch and the page as a whole also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the top five buy-side and sell-side seats. A StockController keeps the header quotation
  * refreshed between onResume and onPause. Tapping a seat row, once permission is held and the
  * detail has loaded, opens YouZiShiLiActivity for that seat's department; the header tabs switch
- * between three LinearLayout sections.
+ * between three LinearLayout sections. The reason line doubles as the load status: it says when a
+ * fetch is running and, after a failed one, that tapping it fetches the detail again.
  */
 package com.talrito.stock.ui;
 
@@ -75,6 +76,19 @@
 	 * 1 while ll_01 is shown, 0 after a tap on item1 has hidden it.
 	 */
 	private int whichView = 1;
+
+	/**
+	 * Values of loadState: a fetch is under way, the detail is on screen, or the last fetch
+	 * brought no detail.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Progress of the detail fetch. Only the main thread touches it; a tap on the reason line
+	 * starts a new fetch only while this is LOAD_FAILED.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only what 0 carries data; the -1 posted on failure falls to default and leaves
-				// the views as laid out.
+				// Only what 0 carries data; the -1 posted on failure falls to default, which
+				// offers a retry in the reason line. A null detail is treated the same way.
 				case 0:
 					if (shangbang != null) {
 						// Takes the first ten characters as a year-month-day date and rebuilds it
@@ -171,15 +185,48 @@
 						sell23.setText(Tools.formatNum(shangbang.maxSell.get(2).sell));
 						sell24.setText(Tools.formatNum(shangbang.maxSell.get(3).sell));
 						sell25.setText(Tools.formatNum(shangbang.maxSell.get(4).sell));
+						loadState = LOAD_DONE;
+					} else {
+						showLoadFailed();
 					}
 					break;
 				default:
+					showLoadFailed();
 					break;
 				}
 
 			}
 		};
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading text in the reason line and starts a fetch. Must run on the main thread;
+	 * the handler replaces the text once the result arrives.
+	 */
+	private void startLoad() {
+		loadState = LOAD_RUNNING;
+		cause.setText("正在加载…");
 		LoadData();
+	}
+
+	/**
+	 * Called by the handler when a fetch threw or returned no detail.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		cause.setText("加载失败，点击此处重试");
+	}
+
+	/**
+	 * Fetches again after a failure. Taps while a fetch is running or after the detail has loaded
+	 * are ignored, so repeated taps never start a second worker thread.
+	 */
+	private void retryLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		startLoad();
 	}
 
 	/**
@@ -214,6 +261,10 @@
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
+			break;
+		// The reason line only reacts while it shows the failure text.
+		case R.id.cause:
+			retryLoad();
 			break;
 		// item2 and item3 act as tabs: the tapped one gets the underline background, the other is
 		// cleared, and ll_02 and ll_03 swap visibility.
@@ -322,6 +373,8 @@
 		ll_02 = (LinearLayout) findViewById(R.id.ll_02);
 		ll_03 = (LinearLayout) findViewById(R.id.ll_03);
 		cause = (TextView) findViewById(R.id.cause);
+		// Tapping the reason line retries a failed load.
+		cause.setOnClickListener(this);
 		secuvolume = (TextView) findViewById(R.id.secuvolume);
 		secuamount = (TextView) findViewById(R.id.secuamount);
 		department1 = (TextView) findViewById(R.id.department1);
